The exit screen tests repeat the same scaffolding in several places. The "point the app at this server" step is written out twice. The bounded wait is hand-rolled twice: sleep in short rounds, up to ten seconds, until something appears. The "wait half a second for late work" pause also appears twice. The copies have already drifted: one wait idles the main looper and the other does not. New tests would likely copy whichever version they find first. I want each of these steps written once, so every test waits and settles the same way, and every check stays as strict as it is now.

The test class already routes its setup through two helpers, `cache` and `openAndWaitFor`. Three smaller pieces of plumbing are still written inline, each more than once.

The first is switching servers. `serveCatalog` assigns `server` and then builds `ApiConfig.baseUrl` from `server.getAddress().getPort()`. The empty-answer test stops that server and does the same two steps again for its counting server. The comment explaining why `baseUrl` is overwritten lives only in the setup copy. Both steps must always happen together: the field has to be updated so `stopCatalog` stops the current instance, and the URL has to follow the port. A small `serve(HttpServer)` method that does both keeps them from drifting apart.

The second is the bounded wait. `openAndWaitFor` loops at most 200 times, sleeping 50 ms and idling the main looper while the shown names differ from the expected ones. That is ten seconds at most. The empty-answer test has its own 200-round, 50 ms loop waiting for `time_of_get_app_EXIT` to become non-empty, but that loop never idles the looper. I want one `waitUntil(BooleanSupplier)` that sleeps and idles each round. `openAndWaitFor` then waits on `shownNames(grid).equals(Arrays.asList(names))`, and the empty-answer test waits on the save time being non-empty. `grid` and `names` are effectively final, so the lambda compiles. `BooleanSupplier` comes from the standard library and needs one new import. I prefer a supplier over passing an expected value, because the two waits test different kinds of state, a grid and a preference. The explanatory comment about sleeping then idling moves onto the helper's doc comment.

The third is the settling pause. `cacheUnderSixHoursIsShownWithoutARequest` sleeps 500 ms and idles the looper, so a late fetch would have had time to replace the cache. The empty-answer test sleeps 500 ms for the same reason, to give a second request time to show up, but again without idling. A `settle()` helper covers both. Each call site keeps its own comment saying what the pause is for.

Two of the call sites gain a looper idle they did not have. I think that is the right direction. Idling only runs work the activity has already posted, so it can let state appear sooner but never hides anything. In the empty-answer test it makes the check stricter. If some posted callback were to trigger a second fetch, that request now gets a chance to run before `requests.get()` is compared with 1. None of the assertions change: the two `assertEquals` in `openAndWaitFor`, the request count, the empty `exit_json`, and the saved time comparison all stay as they are.

Two worked cases show the behaviour. For `openAndWaitFor("Fresh")`, today the loop exits once the adapter's names equal ["Fresh"], or after 200 rounds, and the assertions then report what was shown. After the change, `waitUntil` exits on exactly the same condition within exactly the same bound, and the same assertions follow. For the empty-answer server, today the wait polls `time_of_get_app_EXIT` every 50 ms with no idling, then sleeps 500 ms and expects one request. After the change it polls the same preference with the same bound, idling each round, then settles for 500 ms with an idle, and still expects exactly one request and an empty `exit_json`.

One edge case is the server swap in the empty-answer test. I build the counting server in a local variable, start it, and only then hand it to `serve`. That ordering matches today's behaviour: if `HttpServer.create` threw, `server` would still refer to the old, already stopped instance either way. The `server` field's comment, which says one test replaces it so `stopCatalog` stops whichever instance is current, stays true, because `serve` is now the only way the replacement happens.

Nothing outside the test class depends on these private helpers. `ApiConfig.baseUrl`, `CatalogServer.start` and `PrefsManager` are called exactly as before, and the URL format is unchanged.

@@ -47,6 +47,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import catalog.CatalogServer;
 import unnamed.ApiConfig;
@@ -78,9 +79,7 @@
                 + "{\"application_name\":\"Served One\",\"application_link\":\"market://details?id=one\",\"icon\":\"one.png\"},"
                 + "{\"application_name\":\"Served Two\",\"application_link\":\"market://details?id=two\",\"icon\":\"two.png\"}]")
                 .getBytes(StandardCharsets.UTF_8));
-        server = CatalogServer.start(folder, 0);
-        // baseUrl is static, so each setup overwrites it with this run's port.
-        ApiConfig.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        serve(CatalogServer.start(folder, 0));
         // The first test relies on the cache being empty at the start of each test.
         prefs = PrefsManager.getInstance(RuntimeEnvironment.getApplication());
     }
@@ -88,6 +87,36 @@
     @After
     public void stopCatalog() {
         server.stop(0);
+    }
+
+    /**
+     * Makes the given server the current one, so stopCatalog stops it, and points the app at it.
+     */
+    private void serve(HttpServer catalog) {
+        server = catalog;
+        // baseUrl is static, so each new server overwrites it with its own port.
+        ApiConfig.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /**
+     * Waits, at most ten seconds, until the condition holds. Each round sleeps so that background
+     * fetching can finish, then idles the main looper so that its posted work, such as a new
+     * adapter, runs.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Waits on half a second, then runs the main looper's posted work, so that late background
+     * work has had time to show.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -114,12 +143,7 @@
         // setupActivity takes the activity through create, start and resume.
         BackActivity activity = Robolectric.setupActivity(BackActivity.class);
         GridView grid = activity.findViewById(R.id.grid_More_Apps);
-        // Each round sleeps so that background fetching can finish, then idles the main looper so
-        // that its posted work, such as a new adapter, runs.
-        for (int i = 0; i < 200 && !shownNames(grid).equals(Arrays.asList(names)); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(() -> shownNames(grid).equals(Arrays.asList(names)));
         // Asserting after the loop reports the names actually shown when time ran out.
         assertEquals(Arrays.asList(names), shownNames(grid));
         // The static list must match the grid as well, not just the adapter.
@@ -170,8 +194,7 @@
         String savedTime = prefs.getString("time_of_get_app_EXIT");
         openAndWaitFor("Fresh");
         // Waits on after the name appears, so that a late fetch would have had time to replace it.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(Arrays.asList("Fresh"), BackActivity.appNames);
         assertEquals(savedTime, prefs.getString("time_of_get_app_EXIT"));
     }
@@ -197,23 +220,21 @@
         // Swaps the catalog for a server that counts requests and answers 200 with no body.
         server.stop(0);
         AtomicInteger requests = new AtomicInteger();
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
+        HttpServer counting = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        counting.createContext("/", exchange -> {
             requests.incrementAndGet();
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
-        server.start();
-        ApiConfig.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        counting.start();
+        serve(counting);
 
         // The empty answer is expected to leave the grid with no items.
         openAndWaitFor();
-        // Waits, at most ten seconds, for a save time, the sign that the answer was handled.
-        for (int i = 0; i < 200 && prefs.getString("time_of_get_app_EXIT").isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        // Waits for a save time, the sign that the answer was handled.
+        waitUntil(() -> !prefs.getString("time_of_get_app_EXIT").isEmpty());
         // Leaves time in which a second request would show up in the count.
-        Thread.sleep(500);
+        settle();
         assertEquals(1, requests.get());
         assertEquals("", prefs.getString("exit_json"));
     }
